When one comic page sits on top of another, the test class proves much less than it does for a single page. The case about the page under a closing page only checks which object the IM client holds, and never sends a message. The case about a second page never looks at its React view.

We want these cases to show that a received message is stored and reaches the script, whichever page is in front: the upper page, the lower page once it is back, and a page opened after the last one closed. All existing checks must stay.

The class comment makes a strong promise about stacked pages: when the upper page closes, the page under it, in front again, still takes in what the IM client receives. The case that stands for this, thePageUnderAClosingPageKeepsTheImMessages, ends on a single assertSame between messages.get() and HrnIMSDKHelper.client.getMessageStore(). That is a statement about a reference, not about a message. Nothing is ever received in that case.

The gap matters because holding the store is only the first link. The received message also has to be saved, and an event has to reach the script through the React side that both pages probably share. If closing the task page damaged that shared side, the messages page would still be the registered store, the present assertion would still hold, and the reader would see no new message.

The same thinness shows in aSecondPageOpensAfterTheFirst. It waits for a call containing "rootView":"TaskCenterPage" and checks that it starts with AppRegistry.runApplication. It never looks at the window of either page. The first case does this properly: it finds the QYReactView under the decor view, compares its host with the one registered for pure_comic, and checks that it holds a ReactRootView. A stacked page deserves the same look.

There are also two situations with no case of their own. One is a message arriving while the task page covers the messages page, which is the ordinary state of affairs when someone has navigated one level down. The other is a page opened after the only page has been destroyed, when the client's store has gone back to null and has to be taken up again.

I prefer to drive all of this through the client's own entry, handleMessageList, as the first case does, and not to call the page's callback directly. Calling the page would skip the storing step and would also skip the question of which page the client picks, and that choice is exactly what a stack of pages puts at risk. So the message construction moves into a small helper, receive, that takes an id, a session and a text and keeps the sender, nick and business values as they are.

On top of that I want one check, assertRelays, that sends a message, waits for EventDidMessageRcved, requires the text in that call, and counts the messages the client's DAO returns for the session. Clearing ReactBridge.CALLS before sending is important. Without it, the second message in a case could be answered by the event of the first, and the text check would fail for the wrong reason. Waiting for the event name and then checking the text also gives a useful message on failure, since the received call is printed.

Opening gets the same treatment. openRunning clears the recorded calls, opens the page, waits for the call with its rootView, requires the AppRegistry.runApplication start, and then runs the view checks as assertMounted. The clearing is what makes the reopened page honest: both openings carry "rootView":"MineMessage", so a call left over from the first would otherwise satisfy the wait for the second. Waiting for the script before sending anything also means the React context should be up by the time an event is emitted.

All three present cases begin with the same lines that write the pure_comic bundle and the KEY_BASE bundle. Two more cases would make five copies, so I put the writing at the end of setUp. Nothing else happens between the end of setUp and those lines today, so each case meets the same files at the same point.

Take the closing-page case as an example. Today, after tasks.stop().destroy(), a messages page that is the store but passes nothing on goes through with no complaint. With the new lines, message m-7801 of session 78 with the text "chapter 13 is out" is handed to the client. The case then needs an EventDidMessageRcved call containing that text and exactly one stored message for session 78. The same faulty page now fails at the wait or at the text check.

The covered-page case uses one session on purpose. Session 79 gets "chapter 14 is out" while the messages page is in front, and the expected count is 1. After the task page opens and the messages page stops, getMessageStore() must be the task page, and "chapter 15 is out" must raise the count to 2. A message lost in the hand-over, or one stored twice, shows up in the number. The present class has nothing that sends a message at that moment.

Order of lifecycle calls is the edge worth care here. The lower page's stop runs after the upper page has started, so a page that blindly clears the store when it stops would wipe out its successor. The present closing case covers this only on the way back, when the task page stops after the messages page has resumed. The new case pins it on the way in as well, with messages.stop() coming before the assertSame on the task page.

I also let the closing case finish properly: the messages page pauses, stops and is destroyed, and the store must then be null. The reopening case does this twice, with a fresh page in between that has to be the store and relay the second message of session 80. That way neither case leaves a started page behind, and the release of the store is checked after a hand-over and not only after a lone page.

There are two things to check when this runs. RedDotManager is reached through getInstance(), so its state may outlive a case, and more cases now receive messages. The first case waits for the dot to become true, so I should confirm it still passes in any order; it probably does if registering a listener reports the current state. I leave the dot out of the new checks for that reason. Session ids and message ids differ between cases, so a database that survives would not disturb the counts either.

The first case keeps every assertion it has. Its view checks move as they are into assertMounted, with the page passed in, and its message is still m-7701 of session 77 with the same text. The class comment needs a few words too, because it only mentions the page that returns to the front, and the class will now also speak for the page that covers it and for one opened after everything has closed. No production code is involved, and nothing outside the tests should notice.

@@ -66,8 +66,9 @@
  * on the comic business's host, relays what the IM client takes in while it is started (a message
  * stored by the client lights the message red dot and reaches the page's script as an event) and
  * stops relaying when it goes. A page opened from that page opens too (the first page's React
- * host starts SoLoader again; the device's library is still there); when it closes, the page under
- * it, in front again, still takes in what the IM client receives. The JS engine is the
+ * host starts SoLoader again; the device's library is still there) and, in front, takes in what the
+ * IM client receives; when it closes, the page under it, in front again, still does, and so does a
+ * page opened after the last one has closed. The JS engine is the
  * stand-in: it takes the script and the calls into it, and runs no script.
  */
 @RunWith(HostRunner.class)
@@ -100,6 +101,10 @@
         // the React view's frames run as the clock moves (0.20.1 asks for a frame on every frame)
         ShadowChoreographer.setPaused(true);
         ReactBridge.CALLS.clear();
+        // the comic bundle and the base bundle, where the patch manager keeps them
+        QYReactPatchManager patches = QYReactPatchManager.getInstance(app);
+        write(patches.getFilePath("pure_comic", app));
+        write(patches.getFilePath(QYReactConstants.KEY_BASE, app));
     }
 
     @After
@@ -115,6 +120,48 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write("__fbBatchedBridge = {};".getBytes("UTF-8"));
         out.close();
+    }
+
+    /** Hands the IM client a message, as one taken off the connection. */
+    private static void receive(String id, long sessionId, String content) throws Exception {
+        CommonMessageEntity message = new CommonMessageEntity();
+        message.setMessageId(id);
+        message.setSessionId(sessionId);
+        message.setSenderId(5L);
+        message.setSenderNick("author-5");
+        message.setBusiness("cmc");
+        message.setDate(System.currentTimeMillis());
+        message.setContent(content);
+        HrnIMSDKHelper.client.getHandle().handleMessageList(new java.util.ArrayList<>(Collections.singletonList(message)));
+    }
+
+    /** A message received now reaches the script as an event, and the session then has that many stored. */
+    private static void assertRelays(String id, long sessionId, String content, int stored) throws Exception {
+        // an event of an earlier message must not answer for this one
+        ReactBridge.CALLS.clear();
+        receive(id, sessionId, content);
+        String event = ReactCalls.await("EventDidMessageRcved");
+        assertTrue(event, event.contains(content));
+        assertEquals(stored, HrnIMSDKHelper.client.getHandle().getMessageDao()
+                .getMessageListBeforeTime(sessionId, 0, Long.MAX_VALUE, 10).size());
+    }
+
+    /** The page shows its React view, on the comic business's host. */
+    private static void assertMounted(ComicRnBaseActivity page) {
+        QYReactView view = findReactView(page.getWindow().getDecorView());
+        assertNotNull(view);
+        assertNotNull(QYReactEnv.getReactHostByBizId("pure_comic"));
+        assertSame(view.getReactNativeHost(), QYReactEnv.getReactHostByBizId("pure_comic"));
+        assertTrue(view.getReactRootView() instanceof ReactRootView);
+    }
+
+    /** Opens the page from the given screen and waits until its own script is started and its view is up. */
+    private static ActivityController<ComicRnBaseActivity> openRunning(Activity from, String action, String rootView) throws Exception {
+        ReactBridge.CALLS.clear();
+        ActivityController<ComicRnBaseActivity> page = openPage(from, action);
+        assertTrue(ReactCalls.await("\"rootView\":\"" + rootView + "\"").startsWith("AppRegistry.runApplication"));
+        assertMounted(page.get());
+        return page;
     }
 
     private static QYReactView findReactView(View view) {
@@ -134,10 +181,6 @@
 
     @Test
     public void theMessagesPageOpensMountsAndRelaysImMessages() throws Exception {
-        QYReactPatchManager patches = QYReactPatchManager.getInstance(app);
-        write(patches.getFilePath("pure_comic", app));
-        write(patches.getFilePath(QYReactConstants.KEY_BASE, app));
-
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MarchManager.RequestBuilder builder = MarchManager.createBuilder("ACG_REACT_NATIVE");
         builder.setContext(caller);
@@ -157,11 +200,7 @@
                 Robolectric.buildActivity(ComicRnBaseActivity.class, intent).setup();
         ComicRnBaseActivity page = controller.get();
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        QYReactView view = findReactView(page.getWindow().getDecorView());
-        assertNotNull(view);
-        assertNotNull(QYReactEnv.getReactHostByBizId("pure_comic"));
-        assertSame(view.getReactNativeHost(), QYReactEnv.getReactHostByBizId("pure_comic"));
-        assertTrue(view.getReactRootView() instanceof ReactRootView);
+        assertMounted(page);
         // the page's script is started with its props
         String run = ReactCalls.await("AppRegistry.runApplication");
         assertTrue(run, run.contains("\"rootView\":\"MineMessage\"") && run.contains("[\"pure_comic\""));
@@ -170,15 +209,7 @@
         // connection is stored and relayed
         assertSame(page, HrnIMSDKHelper.client.getMessageStore());
         RedDotManager.getInstance().registerListener("MyMessageFragment", dotListener);
-        CommonMessageEntity message = new CommonMessageEntity();
-        message.setMessageId("m-7701");
-        message.setSessionId(77L);
-        message.setSenderId(5L);
-        message.setSenderNick("author-5");
-        message.setBusiness("cmc");
-        message.setDate(System.currentTimeMillis());
-        message.setContent("chapter 12 is out");
-        HrnIMSDKHelper.client.getHandle().handleMessageList(new java.util.ArrayList<>(Collections.singletonList(message)));
+        receive("m-7701", 77L, "chapter 12 is out");
         long end = System.currentTimeMillis() + 60000;
         while (!Boolean.TRUE.equals(messageDot.get()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -206,27 +237,34 @@
 
     @Test
     public void aSecondPageOpensAfterTheFirst() throws Exception {
-        QYReactPatchManager patches = QYReactPatchManager.getInstance(app);
-        write(patches.getFilePath("pure_comic", app));
-        write(patches.getFilePath(QYReactConstants.KEY_BASE, app));
-
-        ActivityController<ComicRnBaseActivity> goods = openPage(Robolectric.buildActivity(Activity.class).setup().get(), "ACTION_GO_GOODS_DETAIL");
-        assertTrue(ReactCalls.await("\"rootView\":\"CouponGiftDetail\"").startsWith("AppRegistry.runApplication"));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<ComicRnBaseActivity> goods = openRunning(caller, "ACTION_GO_GOODS_DETAIL", "CouponGiftDetail");
 
         goods.pause();
-        openPage(goods.get(), "ACTION_GO_MINE_TASK_CENTER");
-        assertTrue(ReactCalls.await("\"rootView\":\"TaskCenterPage\"").startsWith("AppRegistry.runApplication"));
+        openRunning(goods.get(), "ACTION_GO_MINE_TASK_CENTER", "TaskCenterPage");
+    }
+
+    @Test
+    public void thePageInFrontTakesTheImMessages() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<ComicRnBaseActivity> messages = openRunning(caller, "ACTION_GO_MINE_MESSAGE_PAGE", "MineMessage");
+        assertSame(messages.get(), HrnIMSDKHelper.client.getMessageStore());
+        assertRelays("m-7901", 79L, "chapter 14 is out", 1);
+
+        // the covered page stops only after the task page has started: it must not take the client from it
+        messages.pause();
+        ActivityController<ComicRnBaseActivity> tasks = openRunning(messages.get(), "ACTION_GO_MINE_TASK_CENTER", "TaskCenterPage");
+        messages.stop();
+        assertSame(tasks.get(), HrnIMSDKHelper.client.getMessageStore());
+        assertRelays("m-7902", 79L, "chapter 15 is out", 2);
     }
 
     @Test
     public void thePageUnderAClosingPageKeepsTheImMessages() throws Exception {
-        QYReactPatchManager patches = QYReactPatchManager.getInstance(app);
-        write(patches.getFilePath("pure_comic", app));
-        write(patches.getFilePath(QYReactConstants.KEY_BASE, app));
-
-        ActivityController<ComicRnBaseActivity> messages = openPage(Robolectric.buildActivity(Activity.class).setup().get(), "ACTION_GO_MINE_MESSAGE_PAGE");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<ComicRnBaseActivity> messages = openRunning(caller, "ACTION_GO_MINE_MESSAGE_PAGE", "MineMessage");
         messages.pause();
-        ActivityController<ComicRnBaseActivity> tasks = openPage(messages.get(), "ACTION_GO_MINE_TASK_CENTER");
+        ActivityController<ComicRnBaseActivity> tasks = openRunning(messages.get(), "ACTION_GO_MINE_TASK_CENTER", "TaskCenterPage");
         messages.stop();
 
         // the task page closes: the messages page is in front again before the task page is destroyed
@@ -234,5 +272,24 @@
         messages.restart().resume();
         tasks.stop().destroy();
         assertSame(messages.get(), HrnIMSDKHelper.client.getMessageStore());
+        assertRelays("m-7801", 78L, "chapter 13 is out", 1);
+
+        messages.pause().stop().destroy();
+        assertNull(HrnIMSDKHelper.client.getMessageStore());
+    }
+
+    @Test
+    public void aPageOpenedAfterTheLastOneClosedTakesTheImMessages() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<ComicRnBaseActivity> first = openRunning(caller, "ACTION_GO_MINE_MESSAGE_PAGE", "MineMessage");
+        assertRelays("m-8001", 80L, "chapter 16 is out", 1);
+        first.pause().stop().destroy();
+        assertNull(HrnIMSDKHelper.client.getMessageStore());
+
+        ActivityController<ComicRnBaseActivity> second = openRunning(caller, "ACTION_GO_MINE_MESSAGE_PAGE", "MineMessage");
+        assertSame(second.get(), HrnIMSDKHelper.client.getMessageStore());
+        assertRelays("m-8002", 80L, "chapter 17 is out", 2);
+        second.pause().stop().destroy();
+        assertNull(HrnIMSDKHelper.client.getMessageStore());
     }
 }
